BaseCamera lets callers read and write position, padding, zoom limits and the other view settings only one property at a time. Saving a view and returning to it later therefore takes many separate reads and writes. The camera can move between them, and a caller can easily forget a setting, drop a null that means something, or write the position before its limits. Callers need to take all writable view settings as one consistent set and put that set back on the same or another camera in a safe order. Screen size and device density stay out of it. Existing properties must behave as they do now.

Each setting on BaseCamera is its own native round trip. Reading `position` calls `_position()`, reading `zoomRestrictions` calls `_zoomRestrictions()`, and the setters go straight to their native counterparts. That is fine for changing one thing. It is awkward for a screen that wants to show something else for a while and then give the user back the view they had, because the view is spread over several properties.

The first weakness is consistency. Suppose a caller reads `position` and gets P1, then something else moves the camera and changes its restrictions from R1 to R2, and the caller reads `zoomRestrictions`. With the present lines it now holds P1 with R2, a pair the camera may never have had. Nothing in the two getters ties them together, and the caller gets no sign that the pair is mixed.

The class already has a tool for this. `$startTransaction` returns a guard, and its comment says callers close it, with CameraChangeStatefulChannel doing so through `use`. The header says that channel keeps the guard open while it subscribes and reads the first value, which is the same need: several steps that must see one state. So I build on that guard and do not invent a lock on the Kotlin side, which native code would know nothing about.

The second weakness is order. A caller who restores by hand has to know that position and restrictions can interact. Say the camera is limited to zoom 2 to 10 and the saved view has zoom 16 with limits 2 to 18. Today, writing the position first sends zoom 16 to native while the limit of 10 still holds, and native probably clamps or refuses it. Writing the limits afterwards does not bring 16 back.

With the new `applyViewSettings`, the same saved view writes the limits 2 to 18 before the position, so zoom 16 arrives when it is allowed. The reverse case works too. If the new limits exclude the camera's current position, native may shift that position when the limits arrive, but the saved position is written last and replaces whatever it settled on. I put `padding`, `positionPoint` and `viewPoint` ahead of the restrictions, since the visible area probably depends on them.

The third weakness is null. `viewPoint`, `maxTiltRestriction` and `viewportRestriction` are nullable, and the comment on `viewPoint` says null is a valid value. If a view is saved with `viewportRestriction` null and a rectangle is set later, a restore that skips nulls leaves the rectangle in place. The new code assigns all three without any check, so null goes back to native and the camera returns to having no rectangle.

That settles the shape of the saved set. I want a small data class, `ViewSettings`, nested in BaseCamera, whose constructor has no defaults. An omitted value is then a compile error and cannot be mistaken for null. Nesting it also keeps a fairly general name out of the package, where something similar may exist. Being a data class, it gives callers `copy`, so they can restore everything except, say, the padding without a second way of applying settings.

I considered using `clone` as the snapshot, since it already returns a separate BaseCamera. It fits poorly. It creates a whole native object that has to be kept alive for the sake of a few values, and there is no way here to push a clone's state back into the camera a map is using. A caller would still copy the properties one by one, with all the ordering trouble described above.

I also considered `changePosition`, which takes a CameraPositionChange. It concerns the position, so it cannot carry restrictions or padding, and it would leave the rest of the problem with the caller. Assigning through the existing properties is simpler: it uses exactly the setters callers use now, and no new native function is needed, which matters because the native library is released separately from this wrapper, probably.

Some values must stay out. The setter of `size` is internal, so outside code cannot change the screen size, and putting it in a public saved set would open a way around that. PPI and density have no setters and change only through `$setDevicePpi`. They describe the display, not the view. Restoring them on another device would be wrong, so I say so in the comments next to both.

The subclass Camera adds its own state and a writable behaviour on top of BaseCamera. I leave these alone, because they belong to Camera. Since the two functions sit on the base class, Camera inherits them, and code that accepts a BaseCamera, as MapGlobal does, can use them too. If a behaviour is following something, it may move the camera again after a restore; that still has to be checked, but it holds for a plain write to `position` as well.

Two points about the guard need care. I rely on native allowing writes from the thread that holds a transaction; the name suggests so, but it has to be confirmed on a real device. And `use` closes the guard even when a setter throws, so a failure does not leave the transaction open. It does not undo the writes made before the failure, and the comment on `applyViewSettings` should say that, because a caller may otherwise read "transaction" as a promise of rollback.

Existing callers should notice nothing. The getters and setters keep their bodies, `changePosition` and `$startTransaction` keep their signatures, and the additions are two ordinary functions and one nested class. The comments on the settings should state their part in a save and restore, since whoever adds another writable setting later will look there first. The header also needs a sentence, as it is where the file explains what the guard is for.

A test with a shadowed camera should pin down four things. Capturing opens one guard, performs every read before closing it, and returns what the getters gave. Applying writes all seven settings inside one guard, with the position last and the restrictions before it. Nulls in the three nullable settings reach the native setters as nulls, replacing earlier values. Finally, when one setter throws, the guard is closed and the exception reaches the caller. A round trip on a real map would then confirm the assumption about limits.

@@ -3,7 +3,8 @@
  * so reads always show native's current state and writes take effect at once. `changed` gives a
  * channel of CameraChange events. `$startTransaction` returns a guard, which
  * CameraChangeStatefulChannel holds open while it subscribes and reads the first value. `clone`
- * produces a separate BaseCamera from native.
+ * produces a separate BaseCamera from native. `captureViewSettings` and `applyViewSettings` hold
+ * the same guard to read or write all settings of a view as one `ViewSettings` value.
  */
 package ru.alneria.sdk.map
 
@@ -22,11 +23,18 @@
         get() = _projection()
 
     /* Позиция камеры на карте */
+    /**
+     * Part of [ViewSettings]. [applyViewSettings] writes it last, when the saved restrictions are
+     * already in place.
+     */
     var position: CameraPosition
         get() = _position()
         set(value) = _setPosition(value)
 
     /* Границы масштабируемости камеры */
+    /**
+     * Part of [ViewSettings]. [applyViewSettings] writes it before `position`.
+     */
     var zoomRestrictions: CameraZoomRestrictions
         get() = _zoomRestrictions()
         set(value) = _setZoomRestrictions(value)
@@ -45,6 +53,7 @@
         get() = _size()
         /**
          * The setter is internal, so outside code can read the screen size but cannot change it.
+         * For the same reason the size is not part of [ViewSettings].
          */
         internal set(value) = _setSize(value)
 
@@ -58,6 +67,7 @@
 
     /**
      * Null is passed straight through to native both ways; a null viewPoint is a valid value.
+     * [ViewSettings] keeps such a null, and [applyViewSettings] writes it back.
      */
     var viewPoint: CameraViewPoint?
         get() = _viewPoint()
@@ -74,6 +84,10 @@
         get() = _visibleRect()
 
     /* Позволяет ограничить отклонение угла камеры от надира на основе текущего зума */
+    /**
+     * Part of [ViewSettings]. A saved null is written back too, and so replaces a relation that
+     * was set in the meantime.
+     */
     var maxTiltRestriction: StyleZoomToTiltRelation?
         get() = _maxTiltRestriction()
         set(value) = _setMaxTiltRestriction(value)
@@ -81,6 +95,10 @@
     /*
     Ограничения видимой области камеры.
     */
+    /**
+     * Part of [ViewSettings]. A saved null is written back too, and so replaces a rectangle that
+     * was set in the meantime.
+     */
     var viewportRestriction: GeoRect?
         get() = _viewportRestriction()
         set(value) = _setViewportRestriction(value)
@@ -138,13 +156,14 @@
 
     /**
      * Sets PPI and density in a single native call, because neither `devicePpi` nor
-     * `deviceDensity` has a setter.
+     * `deviceDensity` has a setter. Both describe the display and not the view, so they are not
+     * part of [ViewSettings].
      */
     external fun `$setDevicePpi`(devicePpi: DevicePpi, deviceDensity: DeviceDensity)
 
     /**
      * The returned guard is AutoCloseable; callers close it, as CameraChangeStatefulChannel does
-     * with `use`.
+     * with `use`. [captureViewSettings] and [applyViewSettings] hold it in the same way.
      */
     external fun `$startTransaction`(): CameraTransactionGuard
 
@@ -152,9 +171,63 @@
     external fun changePosition(positionChange: CameraPositionChange): Unit
 
     /**
+     * Reads all settings of the view while one transaction is held open, so that they belong
+     * together even if the camera is being moved. Give the result to [applyViewSettings] to
+     * return to this view.
+     */
+    fun captureViewSettings(): ViewSettings =
+        `$startTransaction`().use {
+            ViewSettings(
+                position = position,
+                zoomRestrictions = zoomRestrictions,
+                padding = padding,
+                positionPoint = positionPoint,
+                viewPoint = viewPoint,
+                maxTiltRestriction = maxTiltRestriction,
+                viewportRestriction = viewportRestriction
+            )
+        }
+
+    /**
+     * Writes all settings of the view while one transaction is held open. The settings may come
+     * from this camera or from another one.
+     *
+     * The restrictions are written before the position, so that the position meets the saved
+     * restrictions and not the ones being replaced. If a write fails, the transaction is closed
+     * and the exception is passed on, but the writes already made are not undone.
+     */
+    fun applyViewSettings(settings: ViewSettings) {
+        `$startTransaction`().use {
+            padding = settings.padding
+            positionPoint = settings.positionPoint
+            viewPoint = settings.viewPoint
+            zoomRestrictions = settings.zoomRestrictions
+            maxTiltRestriction = settings.maxTiltRestriction
+            viewportRestriction = settings.viewportRestriction
+            position = settings.position
+        }
+    }
+
+    /**
      * Returns a new BaseCamera object created by native code.
      */
     external fun clone(): BaseCamera
+
+    /**
+     * The settings of a camera that outside code can write, taken together.
+     *
+     * No value has a default: null is meaningful for the last three, so leaving one out must not
+     * pass for null. Use `copy` to change single values before applying them.
+     */
+    data class ViewSettings(
+        val position: CameraPosition,
+        val zoomRestrictions: CameraZoomRestrictions,
+        val padding: Padding,
+        val positionPoint: CameraPositionPoint,
+        val viewPoint: CameraViewPoint?,
+        val maxTiltRestriction: StyleZoomToTiltRelation?,
+        val viewportRestriction: GeoRect?
+    )
 
     companion object
 }
